The command URLs are built by plain string gluing, so they break on values that are perfectly ordinary. If the endpoint's direct download URL lacks a trailing slash, "v1" runs straight into the last path segment. The command id from the server and the stored access token go into the URL unescaped. A space makes the URL invalid, and a '+', '/' or '=' in a token can reach the server changed. The URLs should come out well-formed and round-trip these values unchanged, whether or not the base URL ends in a slash.

`buildCommandUrl` starts a `StringBuilder` from `endpoint.getDirectDownloadURL()` and appends "v1/endpoint/" directly. Its javadoc says the base must end in a slash. Nothing enforces that, so a base ending in "/api" yields ".../apiv1/endpoint/...", a URL the server will not recognise. The endpoint id, the command id passed in as `acknowledgementPath`, and `tokenStore.getAccessToken()` are appended raw. The command id comes straight from the JSON body in `parseNext` through `command.getCommandId()`. Both the acknowledgement URL and the uninstall parameters carry whatever characters it has. Tokens are often base64-like, and '+' in a query string is decoded as a space on the server side. '/' and '=' are at best ambiguous.

The wanted feature is that the base URL may come with or without a trailing slash, and that the variable parts are escaped for where they sit. I will keep the existing shape of the URL: the same "v1/endpoint/", "/command" and "?accessToken=" literals in the same order. Any input with a slash-ending base and values made only of letters, digits, '_', '.', '-' and '*' then produces the same string as today. The only change is the optional slash and escaping of every character outside that set, including some such as '~' that were already safe.

For escaping I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and works on older Java levels, which this code probably targets. The `Charset` overload is newer, so I avoid it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widen any signature. `URLEncoder` does form encoding, which is right for the token as a query value. For path segments it writes a space as '+', which means a literal plus inside a path. A small path helper therefore calls the query helper and replaces '+' with "%20". This is safe because a real '+' in the input has already become "%2B", so only encoded spaces are touched. I considered hand-rolling a percent-encoder, but that is more code to get wrong for no gain.

The slash check goes on the base string itself. If it does not end with "/", one slash is inserted before "v1/endpoint/". A base that already ends in a slash is untouched, so the sole caller's configuration keeps producing today's URLs. A null base already throws a `NullPointerException` from the `StringBuilder` constructor today. Calling `endsWith` on it throws the same exception, so that behaviour does not shift.

Null values need care. Today a null token or id is appended as the text "null", and `URLEncoder.encode` would throw on null instead. To avoid adding a new failure mode, the helper returns `String.valueOf(value)` for null, which is "null" as before. The endpoint id is escaped too, even though it is probably a safe identifier. That keeps every variable part treated alike and costs nothing when the id is plain.

Two examples. A base "B/api" (no slash), endpoint "E", command id "cmd 7" and token "ab+c/d=" today give "B/apiv1/endpoint/E/command/cmd 7?accessToken=ab+c/d=". With the change they give "B/api/v1/endpoint/E/command/cmd%207?accessToken=ab%2Bc%2Fd%3D". A base "B/" with id "42" and token "tok_1.x" gives "B/v1/endpoint/E/command/42?accessToken=tok_1.x" both before and after, because letters, digits, '_', '.', '-' and '*' pass through `URLEncoder` unchanged. `getPath` goes through the same method with a null path, so it gains the same handling and still drops the "/P" part.

The javadoc currently states the slash requirement, which becomes false. I rewrite it to describe the optional separator and the escaping. The class header comment says both URLs carry the stored access token, which stays true. I extend it with a sentence on the new tolerance so the class summary matches. Two imports are needed.

Tests should pin down several cases. Bases with and without a trailing slash must give identical output. A command id with a space must become "%20" in the path, not "+". A token containing '+', '/' and '=' must become "%2B", "%2F" and "%3D". Plain alphanumeric ids and tokens must come out byte-for-byte as before. A null token must still render as "accessToken=null". A null path must still omit the command id segment in `getPath`.

@@ -4,7 +4,8 @@
  * acknowledgement holding the response APDUs. It returns that acknowledgement paired with a URL
  * ending in the command id, while getPath gives the base command URL. Both URLs carry the stored
  * access token. Uninstall commands also go through uninstallAsync, and onComplete stores a
- * timestamp for the endpoint.
+ * timestamp for the endpoint. The base URL may end with or without a slash, and the endpoint id,
+ * command id and access token are percent-encoded in the URLs.
  */
 package app.applet;
 
@@ -18,6 +19,8 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SeosCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SeosCommandType;
 import com.google.gson.Gson;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SeosCommandHandler extends BaseTransaction {
   private final EndpointInfo endpoint;
@@ -35,27 +38,50 @@
   }
 
   /**
-   * The path is appended straight after the direct download URL with no separator, so that URL
-   * must end in a slash. For example, base B, endpoint E, path P and token T give
-   * Bv1/endpoint/E/command/P?accessToken=T; a null path drops the /P part.
+   * A slash is inserted after the direct download URL unless it already ends in one. The endpoint
+   * id and path are percent-encoded as path segments and the token as a query value. For example,
+   * base B/, endpoint E, path P and token T give B/v1/endpoint/E/command/P?accessToken=T, and a
+   * base B without the slash gives the same; a null path drops the /P part.
    */
   private String buildCommandUrl(String acknowledgementPath) {
-    StringBuilder resultUrl = new StringBuilder(endpoint.getDirectDownloadURL());
+    String baseUrl = endpoint.getDirectDownloadURL();
+    StringBuilder resultUrl = new StringBuilder(baseUrl);
+    if (!baseUrl.endsWith("/")) {
+      resultUrl.append('/');
+    }
     resultUrl.append("v1/endpoint/");
-    resultUrl.append(endpoint.getEndpointId());
+    resultUrl.append(encodePathSegment(endpoint.getEndpointId()));
     resultUrl.append("/command");
     if (acknowledgementPath != null) {
       resultUrl.append('/');
-      resultUrl.append(acknowledgementPath);
+      resultUrl.append(encodePathSegment(acknowledgementPath));
     }
     resultUrl.append("?accessToken=");
-    resultUrl.append(tokenStore.getAccessToken());
+    resultUrl.append(encodeQueryValue(tokenStore.getAccessToken()));
     return resultUrl.toString();
 
   }
 
   private String buildCommandUrlFor(String hypermediaPath) {
     return buildCommandUrl(hypermediaPath);
+  }
+
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      // Keeps the previous output for a missing value.
+      return String.valueOf(value);
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  private static String encodePathSegment(String value) {
+    // URLEncoder writes a space as '+', which only means a space in a query; a literal '+' has
+    // already become %2B, so only spaces are affected here.
+    return encodeQueryValue(value).replace("+", "%20");
   }
 
   /**
